When the start screen reads its ad configuration, any ad unit id or interstitial frequency missing from the reply gets overwritten. Ids become empty strings and the frequency becomes 0. So a reply that carries only some of the keys wipes out ids that were stored earlier and are still valid. Afterwards those ad slots have nothing to load.

The wanted behaviour: a reply updates only the ad settings it actually provides. An absent or null key leaves the stored value as it is. A key sent with an empty value still clears the setting, so the server can switch a slot off on purpose.

Today `onResponse` parses the reply. When `success` equals 1 it walks the `data` array and, for every entry, calls each `NameRingtone_CommonPref` save method unconditionally. The values come from `optString` and `optInt`, and the comment above those calls says so plainly: a missing key is stored as the default rather than skipped. For `optString` the default is the empty string. For `optInt("interfreq")` it is 0. A reply that omits a key therefore replaces whatever the app stored before with "" or 0.

That is the real gap. The dashboard reply is an external source that can easily send a partial object. With the current code, sending only a new banner id blanks every other ad unit and sets the interstitial frequency to 0. An explicit JSON null is no better. It is probably turned into text by `optString` rather than treated as absent, so it also lands in the preferences as something other than a usable id.

I want each ad setting written only when the entry carries that key with a non-null value. `JSONObject.isNull` already answers exactly that question: it is true both for a missing key and for an explicit null. I will wrap it in a small private helper, `hasValue`, so each guarded save reads as a statement about the reply rather than about JSON mechanics. Checking `optString(...).isEmpty()` instead would be wrong. An empty string the server sends on purpose is a legitimate way to switch a slot off, and that has to keep working. So present-but-empty still overwrites, and only absent or null keys are skipped.

Two writes keep their current behaviour. `SaveInterFreqPlusPref(-1, screen)` never came from the reply. It resets the countdown that the other ad paths read, so it stays unconditional. `SaveSecurePref(item.optString("status_key"), screen)` is not an ad unit id, and I leave its handling exactly as it is. The order of the writes does not change, and neither does the banner step after the try block.

The comments need mending in several places. The loop comment says "the last one wins". With skipping, that becomes "the last entry that carries a given key wins", because an earlier entry's value survives a later entry that lacks the key. The per-entry comment about defaults becomes false and has to describe the new rule. The file header says values are stored only when `success` equals 1, and it should add that only the provided keys are written. The class javadoc claims the listener stores the config the same way as `AdConfigResponseListener`. After this change that is no longer certain, so I will state this listener's own rule instead of the comparison. The splash-screen listener probably still blanks missing keys and may deserve the same treatment later, but that belongs to another file.

Here is an example. Say the stored banner is "A", the stored native id is "N", and the stored frequency is 3. For `{"success":1,"data":[{"banner":"B"}]}` the present code stores banner "B", native "", every other id "", interfreq 0, the plus counter -1 and status_key "". Under the new lines it stores banner "B" and keeps native "N" and interfreq 3. The plus counter still becomes -1 and status_key still becomes "", as before. Another example is `[{"banner":"B"},{"native":"M"}]`. Today the second entry blanks the banner, so the result is banner "" and native "M". With the change the result is banner "B" and native "M".

A few edge cases remain. An entry that is not an object still yields null from `optJSONObject`, and it fails the same way it does today. I am not changing that here. A value that is present but of another type, such as a number for `banner`, is still stringified by `optString` as before. An `interfreq` sent as a non-numeric string is present and not null, so `optInt` still stores 0 for it, the same as today.

A test should pin down several things. A partial entry leaves untouched keys at their prior stored values. An explicit null behaves like a missing key. An empty string still overwrites. `interfreq` is preserved when absent, while the plus counter is still reset to -1. With two entries, each key ends up with the value from the last entry that carries it. The banner should still be shown afterwards when `isActive_adMob` is set, including for a reply whose `success` is not 1.

@@ -1,7 +1,8 @@
 /*
  * Parses the start screen's ad-config reply and writes each ad unit id and the interstitial
  * frequency into NameRingtone_CommonPref, then shows the AdMob banner. Values are stored only when
- * the success field equals 1. A JSON error is printed and skipped. The banner step runs afterwards
+ * the success field equals 1, and only for keys an entry carries with a non-null value; any other
+ * ad setting keeps what is already stored. A JSON error is printed and skipped. The banner step runs afterwards
  * in every case, with whatever ids are stored by then.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 import welbevex.myname.ringtonemaker.songmaker.nameads.NameRingtone_CommonPref;
 
 /**
- * The start screen's ad config: stores it as AdConfigResponseListener does for the splash screen,
- * then shows the banner.
+ * The start screen's ad config: stores the ad settings the reply provides, leaving absent or null
+ * ones as they are, then shows the banner.
  */
 public final class ResponseSuccessListener implements Response.Listener<String> {
     public final NameRingtone_Activity_StartScreen screen;
@@ -37,22 +38,44 @@
             if (json.getInt("success") == 1) {
                 JSONArray data = json.getJSONArray("data");
                 // Every object in data writes to the same keys, so with several objects the last
-                // one wins.
+                // one that carries a given key wins.
                 for (int i = 0; i < data.length(); i++) {
-                    // Each entry is expected to be an object. A missing key is stored as the
-                    // default of optString or optInt rather than skipped.
+                    // Each entry is expected to be an object. An ad setting whose key is missing
+                    // or null keeps its stored value; an empty string still overwrites it.
                     JSONObject item = data.optJSONObject(i);
-                    NameRingtone_CommonPref.SaveBannerPref(item.optString("banner"), screen);
-                    NameRingtone_CommonPref.SaveCollapsibleBannerPref(item.optString("fbbanner"), screen);
-                    NameRingtone_CommonPref.SaveMediumRectangleBannerPref(item.optString("fbnativebanner"), screen);
-                    NameRingtone_CommonPref.SaveInterstitialPref(item.optString("inter"), screen);
-                    NameRingtone_CommonPref.SaveInterstitialHomePref(item.optString("inter_home"), screen);
-                    NameRingtone_CommonPref.SaveNativePref(item.optString("native"), screen);
-                    NameRingtone_CommonPref.SaveNativeLangPref(item.optString("native_language"), screen);
-                    NameRingtone_CommonPref.SaveSmallNativePref(item.optString("fbnative"), screen);
-                    NameRingtone_CommonPref.SaveAppOpenPref(item.optString("appopen"), screen);
-                    NameRingtone_CommonPref.SaveRewardedPref(item.optString("reward"), screen);
-                    NameRingtone_CommonPref.SaveInterFreqPref(item.optInt("interfreq"), screen);
+                    if (hasValue(item, "banner")) {
+                        NameRingtone_CommonPref.SaveBannerPref(item.optString("banner"), screen);
+                    }
+                    if (hasValue(item, "fbbanner")) {
+                        NameRingtone_CommonPref.SaveCollapsibleBannerPref(item.optString("fbbanner"), screen);
+                    }
+                    if (hasValue(item, "fbnativebanner")) {
+                        NameRingtone_CommonPref.SaveMediumRectangleBannerPref(item.optString("fbnativebanner"), screen);
+                    }
+                    if (hasValue(item, "inter")) {
+                        NameRingtone_CommonPref.SaveInterstitialPref(item.optString("inter"), screen);
+                    }
+                    if (hasValue(item, "inter_home")) {
+                        NameRingtone_CommonPref.SaveInterstitialHomePref(item.optString("inter_home"), screen);
+                    }
+                    if (hasValue(item, "native")) {
+                        NameRingtone_CommonPref.SaveNativePref(item.optString("native"), screen);
+                    }
+                    if (hasValue(item, "native_language")) {
+                        NameRingtone_CommonPref.SaveNativeLangPref(item.optString("native_language"), screen);
+                    }
+                    if (hasValue(item, "fbnative")) {
+                        NameRingtone_CommonPref.SaveSmallNativePref(item.optString("fbnative"), screen);
+                    }
+                    if (hasValue(item, "appopen")) {
+                        NameRingtone_CommonPref.SaveAppOpenPref(item.optString("appopen"), screen);
+                    }
+                    if (hasValue(item, "reward")) {
+                        NameRingtone_CommonPref.SaveRewardedPref(item.optString("reward"), screen);
+                    }
+                    if (hasValue(item, "interfreq")) {
+                        NameRingtone_CommonPref.SaveInterFreqPref(item.optInt("interfreq"), screen);
+                    }
                     // The interstitial countdown that the other ad paths read is reset to -1 here
                     // rather than taken from the reply.
                     NameRingtone_CommonPref.SaveInterFreqPlusPref(-1, screen);
@@ -68,4 +91,9 @@
             NameRingtone_BannerNativeAds.showGoogleBannerAd(screen, (FrameLayout) screen.findViewById(R.id.ad_view_container));
         }
     }
+
+    // True when the entry carries the key with a non-null value; isNull also covers a missing key.
+    private static boolean hasValue(JSONObject item, String key) {
+        return !item.isNull(key);
+    }
 }
